The family-circle screen fetches the circle from the server only once, when it is created. If members join or leave, or the owner changes, while the screen sits in the background or another screen is on top, the list stays stale until the screen is closed and opened again. Even after the admin-change screen reports success, the list is only redrawn from the old data. The screen should fetch the circle again when it comes back to the foreground, without flooding the server on quick switches or disturbing a running quit. It should also fetch right away after the owner changes.

Today the only place that asks for fresh circle data is the end of onCreate, which registers refreshReceiver and then calls GroupManager.getInstance().reloadGroup(). Everything after that depends on broadcasts, which probably come from other parts of the app: group_changer, get_user_head_finish and get_userinfo_from_db_finish. Nothing asks GroupManager to fetch again. An activity that stays alive under other screens therefore keeps whatever the first load produced.

The clearest case is in onActivityResult. Request 2 with result 1001 means the admin screen has changed the owner, and the branch only calls familyAdapter.notifyDataSetChanged(). That redraws rows from the lists GroupManager already holds. Those lists were filled before the owner changed, so the redraw most likely shows the old owner. The owner is decided on the server, and the server is where the new state has to come from.

I want two behaviours. First, when the screen returns to the foreground, it should ask for a reload, but not every time. A user who flips quickly between this screen and a member's detail screen would otherwise send a request on every return. Second, after the owner changes, the reload should happen at once and should not depend on any throttle.

Both behaviours fit one method on the activity, reloadGroup(boolean force). It wraps GroupManager.getInstance().reloadGroup() and records when the request went out. A forced call always goes through. An unforced call is skipped when the previous reload happened less than AUTO_RELOAD_INTERVAL ago, which I set to 30 seconds. The method returns whether it actually sent a request, so a test can check the decision without watching the network. Results still arrive through refreshReceiver as before. I don't want a second path for updating the UI.

The class already has a field called lastRefreshTime, but nothing in this class reads it. It is probably used by the receiver or the handler to throttle redraws, and its exact meaning there still has to be checked. Reusing it for request throttling could quietly change how often the list redraws. So I add a separate field, lastReloadTime, that only the new method reads and writes. It holds SystemClock.elapsedRealtime() rather than wall-clock time, because the interval should not jump when the user or the network changes the device clock. That needs an android.os.SystemClock import, which sits next to the existing android.os imports. Zero means no reload has happened yet, and an unforced call always goes through in that state.

The foreground hook is a new onResume that calls super.onResume() and then reloadGroup(false). The onCreate call becomes reloadGroup(true), so the first load behaves exactly as it does today and also sets lastReloadTime. This matters for ordering. Android runs onResume right after onCreate, and because the timestamp was just written, that first onResume is skipped. Opening the screen still sends one request, not two.

The quit flow is the edge case that matters most. onActivityResult runs before onResume when the confirmation screen returns. For request 1 with result -2, onActivityResult shows loadingDialog and starts quitGroupAsync, and then onResume follows. If onResume reloaded the group at that moment, the reload would race the quit, and the receiver could redraw a circle the user is leaving. So an unforced reload is also skipped while loadingDialog exists and is showing. I use the same test that dismissLoadingDialog uses. Once the dialog is dismissed, unforced reloads are allowed again.

For the owner change, request 2 with result 1001 keeps its notifyDataSetChanged() call. That call gives an immediate redraw, and keeping it preserves the current behaviour. After it comes reloadGroup(true). Because onResume comes right after the result, it sees a timestamp only a few milliseconds old and does nothing, so the owner change also costs exactly one request.

Here are two example timelines. Suppose the screen is created when elapsedRealtime is 100000. Today, reloadGroup is called once, and the user can come back at 145000 without anything being fetched. With the change, onCreate sets lastReloadTime to 100000. The first onResume at about 100050 sees a difference of 50, which is under 30000, so it returns false. The return at 145000 sees a difference of 45000, which is at least 30000, so it sends a request and sets lastReloadTime to 145000. In the second example, the admin screen returns 1001 at 120000. Today that only redraws old data. With the change, the forced call fetches at 120000, and the onResume that follows returns false.

I considered putting a manual refresh gesture on the title, or a pull-to-refresh wrapper around the RecyclerView. The layout only exposes the title TextView and the list, and the problem is really that data silently goes stale, not that users lack a button. Reloading on resume solves it without a new layout. I also considered always reloading in onResume and letting GroupManager de-duplicate requests. Whether GroupManager does that at all still has to be checked, and a throttle owned by the screen is easy to reason about and to test.

The class comment at the top also needs updating. It says request 2 with result 1001 "redraws the list", which would now undersell what happens. It should mention the foreground reload and its throttle, and that reloads wait while the quit dialog is up. The class comment about registering the receiver before reloadGroup is called stays true, because the forced call still comes after registerReceiver. getHeaderCount, dismissLoadingDialog and the handler field keep their signatures, so the other classes that call into this activity compile unchanged.

A test should check four things. A freshly created screen sends exactly one reload request. A call to reloadGroup(false) within the interval returns false, and a call after it returns true. An unforced call returns false while the loading dialog is showing. Request 2 with result 1001 returns a forced reload even right after creation. The existing row-click test, which offsets rows by getHeaderCount(), should pass unchanged, because the headers and footer are built exactly as before.

@@ -5,7 +5,11 @@
  * in onCreate before reloadGroup is called and unregistered in onDestroy. Results come back
  * through onActivityResult: request 1 with result -2 starts leaving the circle behind a loading
  * dialog, which dismissLoadingDialog later closes, and request 2 with result 1001 redraws the
- * list.
+ * list and fetches the circle again, since the owner is decided on the server.
+ *
+ * Besides the first load in onCreate, the circle is fetched again whenever the screen comes back
+ * to the foreground, but at most once per AUTO_RELOAD_INTERVAL and never while the quit dialog is
+ * showing, so quick switches do not flood the server and a running quit is not raced.
  */
 package com.telvato.activity;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +47,18 @@
 	DeviceListAdapter memberAdapter;
 	View ownerView;
 	long lastRefreshTime = 0;
+
+	/**
+	 * Shortest time between two automatic reloads of the circle when the screen comes back to the
+	 * foreground, in milliseconds.
+	 */
+	static final long AUTO_RELOAD_INTERVAL = 30 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last reload requested from GroupManager, 0 before the
+	 * first one. Kept apart from lastRefreshTime so redraw throttling is not affected.
+	 */
+	long lastReloadTime = 0;
 	protected Handler handler = new FamilyHandler(this);
 	Dialog loadingDialog = null;
 	BroadcastReceiver refreshReceiver = new FamilyBroadcastReceiver(this);
@@ -61,6 +78,28 @@
 	 */
 	final int getHeaderCount() {
 		return familyAdapter.getHeaderCount();
+	}
+
+	/**
+	 * Asks GroupManager to reload the circle; the result still arrives through refreshReceiver. A
+	 * forced reload always goes out. Otherwise it is skipped while the quit dialog is showing or
+	 * when the last reload is younger than AUTO_RELOAD_INTERVAL.
+	 *
+	 * @return whether a reload was requested
+	 */
+	final boolean reloadGroup(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return false;
+			}
+			if (lastReloadTime != 0 && now - lastReloadTime < AUTO_RELOAD_INTERVAL) {
+				return false;
+			}
+		}
+		lastReloadTime = now;
+		GroupManager.getInstance().reloadGroup();
+		return true;
 	}
 
 	@Override
@@ -111,7 +150,9 @@
 		filter.addAction("com.telvato.parent.get_user_head_finish");
 		filter.addAction("com.telvato.parent.get_userinfo_from_db_finish");
 		registerReceiver(refreshReceiver, filter);
-		GroupManager.getInstance().reloadGroup();
+		// Forced, and it also stamps lastReloadTime, so the onResume that follows right away does
+		// not send a second request.
+		reloadGroup(true);
 	}
 
 	@Override
@@ -134,7 +175,18 @@
 		} else if (requestCode == 2 && resultCode == 1001) {
 			// 管理员已更换
 			familyAdapter.notifyDataSetChanged();
+			// The owner lives on the server, so fetch the circle now instead of waiting for the
+			// next automatic reload; the onResume that follows then skips its own.
+			reloadGroup(true);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时刷新家庭圈. Runs after onActivityResult, so a quit that has just started keeps
+		// its dialog up and no reload races it.
+		reloadGroup(false);
 	}
 
 	@Override
